The spreadsheet steps in the safety-check statistics tests are hard to read and say little when they fail. The two export tests compare single bytes with character literals, so a refused export shows up as a mismatch between two numbers and the server's answer is lost. The import test buries its point, a file name without a dot, under workbook building, form assembly and header copying, and never closes its workbook. Each test should state plainly what it sends and expects, and a failed export should show what came back. What is checked must not weaken.

The two export tests and the import test all deal with a spreadsheet crossing HTTP, and all of them do it at the lowest level available. The exports fetch a byte array and look at its first two elements. The import writes a workbook, wraps its bytes, copies headers and posts a form, all inside the test body. None of this is wrong, but the intent has to be dug out of the mechanics.

The export check is the weakest part. `assertEquals('P', xlsx[0])` passes a char and a byte, so Java picks the overload that compares two longs. The letters vanish at that point and JUnit only ever sees numbers. The same pair of assertions stands in both export tests, together with the same call to the export path.

Suppose the endpoint refuses and answers with a JSON body such as `{"success":false}`. The first byte is the opening brace, 123, and 'P' is 80, so today the failure reads expected 80 but was 123. That tells the reader neither that the answer is JSON nor what it says. With the new check the body is decoded as text, `startsWith("PK")` is false, and the failure message is `Not an xlsx: {"success":false}`, which is the answer itself.

For a good export the outcome is the same as now. A body starting with the bytes 80 and 75 passes both old assertions, and decoded as UTF-8 it begins with the characters P and K, so it passes the new one as well. In UTF-8 those two characters come only from those two bytes, so the condition is neither looser nor stricter. The remainder of a zip is not valid text, but the decoder substitutes replacement characters rather than throwing, and that text is only displayed when the check fails.

Short bodies are worth a thought. An empty array makes `xlsx[0]` throw an index error today, whereas `startsWith` simply returns false and the assertion fails with an empty remainder after its prefix. A null body ends in a null pointer failure before and after. I leave that alone, because the test still goes red and a special branch for it would add noise to a helper that is meant to be short.

I considered opening the export with `XSSFWorkbook` instead of looking at the signature. It would be a stronger test, but it would also turn a readability change into a new requirement on the export, and a parse exception would again hide the answer text unless I caught it. Keeping the signature and giving it a useful message fits the need. The import test already passes its whole answer as the assertion message, so the export check now follows the same habit.

Both exports then share `assertExportsXlsx`, which takes the request entity. That parameter matters, because the entity is the only difference between the two export calls: one sends an empty map with headers, the other sends headers alone. I keep the construction of each `HttpEntity` at the call site so the contrast stays visible, and so the constructor that takes only headers is chosen exactly as it is now. The comment saying that no body is sent stays directly above that call.

The import test has a different problem. Its point is that the upload's name has no dot, yet that name sits inside an anonymous `ByteArrayResource` in the middle of more than twenty lines. I split the mechanics in two: `workbook` produces bytes from a header text, a column and a cell text, and `importFile` uploads bytes under a name. The test itself is left with the texts, the column and the name, which are the values a reader needs next to the assertions.

The workbook is also created and written without ever being closed. In `workbook` it lives in a try-with-resources block, so it is released even when writing throws. The bytes are taken from the output stream after the block, which is safe because the stream is separate from the workbook and `write` has finished by then. This relies on `XSSFWorkbook` being closeable, which has been the case for a long time in Apache POI; the release the build uses is probably recent enough, but that still has to be checked.

The content of the uploaded sheet does not move. With the header text, column 4 and the department text as arguments, row 0 gets its text in cell 0 and row 1 gets its text in cell 4, the same two cells as today. I hold the sheet in a variable instead of asking for `getSheetAt(0)` on the second line, which reads better and needs an import of `XSSFSheet`. The file name is passed through unchanged and still contains no dot.

In `importFile` the overridden `getFilename` returns the parameter, which works because it is never reassigned. The part is still called `file`, the login headers are still copied before the content type is switched to multipart, and the response is still read as `MAP`. The order of work also holds: the workbook is built before the login, since the bytes are prepared before the upload starts. The explanation of why the name has to be overridden moves along with the code it explains, while the remark about the missing dot stays in the test.

I keep these as private helpers in this class rather than in `ApiTestSupport`. The export and import paths belong to this record, and I have no grounds to assume that other tests want the same shape. Turning every request map in the class into a builder would be a separate matter; the spreadsheet steps are where the mechanics drown the intent. The class comment gets one more sentence on what counts as an xlsx, since that rule now lives in a single place.

The tests should go on pinning down the same things: an export with an empty filter and one without any body both yield an xlsx, and the workbook under the dotless name is accepted. The assertions on the import answer are untouched, so a refusal there still shows its reason. To confirm the new message by hand, it is enough to point the helper at a path that answers with JSON for a moment and see that the text appears in the failure.

@@ -3,7 +3,8 @@
  * Saving and reporting follow the same path as the other safety-production tests: a fresh
  * organisation's user saves a record with fillRepoStat "1", and the page hides it until reporting
  * sets "2". The import test builds a small workbook in memory with Apache POI and uploads it as a
- * multipart file whose name has no extension.
+ * multipart file whose name has no extension. An export counts as an xlsx when it starts with the
+ * zip signature "PK"; otherwise the failure shows the answer as text.
  */
 package cn.com.velravia.dcproj.controller.safeprod;
 
@@ -12,6 +13,7 @@
 import cn.com.velravia.dcproj.dao.AttAdBaseDao;
 import cn.com.velravia.dcproj.dao.OlBisInspOrgDao;
 import org.junit.Test;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ByteArrayResource;
@@ -23,6 +25,8 @@
 import org.springframework.util.MultiValueMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +50,46 @@
         Map<String, Object> page = data(post("/chk/safe/stat/record/page", new HashMap<>(), headers));
         return ((List<Map<String, Object>>) page.get("list")).stream()
                 .map(m -> (String) m.get("id")).collect(Collectors.toList());
+    }
+
+    /** Sends the request to the export endpoint and checks that an xlsx comes back. */
+    private void assertExportsXlsx(HttpEntity<?> request) {
+        byte[] body = rest.exchange("/chk/safe/stat/record/export", HttpMethod.POST,
+                request, byte[].class).getBody();
+        // An xlsx is a zip, so it starts with "PK"; any other answer is shown as the failure message.
+        String text = new String(body, StandardCharsets.UTF_8);
+        assertTrue("Not an xlsx: " + text, text.startsWith("PK"));
+    }
+
+    /** One sheet with a header cell and, below it, a single data row with one cell set. */
+    private static byte[] workbook(String header, int dataColumn, String dataText) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (XSSFWorkbook wb = new XSSFWorkbook()) {
+            XSSFSheet sheet = wb.createSheet();
+            sheet.createRow(0).createCell(0).setCellValue(header);
+            sheet.createRow(1).createCell(dataColumn).setCellValue(dataText);
+            wb.write(out);
+        }
+        return out.toByteArray();
+    }
+
+    /** Uploads the content to the import endpoint under the given name and returns the answer. */
+    private Map<String, Object> importFile(String fileName, byte[] content) {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        // ByteArrayResource has no filename by default; overriding getFilename makes Spring's form
+        // writer send the part as a file upload under that name.
+        form.add("file", new ByteArrayResource(content) {
+            @Override
+            public String getFilename() {
+                return fileName;
+            }
+        });
+        HttpHeaders multipart = new HttpHeaders();
+        // Copies the login headers, then switches the content type to multipart.
+        multipart.putAll(login());
+        multipart.setContentType(MediaType.MULTIPART_FORM_DATA);
+        return rest.exchange("/chk/safe/stat/record/impExl", HttpMethod.POST,
+                new HttpEntity<>(form, multipart), MAP).getBody();
     }
 
     /** A city-level user sees a county's record only after it has been reported. */
@@ -73,48 +117,23 @@
         assertEquals("2", data(get("/chk/safe/stat/record/" + id, headers)).get("fillRepoStat"));
         assertTrue(pageIds(headers).contains(id));
 
-        byte[] xlsx = rest.exchange("/chk/safe/stat/record/export", HttpMethod.POST,
-                new HttpEntity<>(new HashMap<>(), headers), byte[].class).getBody();
-        assertEquals('P', xlsx[0]);
-        assertEquals('K', xlsx[1]);
+        assertExportsXlsx(new HttpEntity<>(new HashMap<>(), headers));
     }
 
     @Test
     public void exportsWithoutABody() {
         HttpHeaders headers = login("p" + System.nanoTime(), SafeProdOrgs.org(orgDao, adDao, SafeProdOrgs.newAdCode(), "3"));
         // Only headers are sent, with no body, and the export must still produce an xlsx.
-        byte[] xlsx = rest.exchange("/chk/safe/stat/record/export", HttpMethod.POST,
-                new HttpEntity<>(headers), byte[].class).getBody();
-        assertEquals('P', xlsx[0]);
-        assertEquals('K', xlsx[1]);
+        assertExportsXlsx(new HttpEntity<>(headers));
     }
 
     /** A workbook uploaded under a name without a dot is read like any other. */
     @Test
     public void importsAWorkbookNamedWithoutADot() throws Exception {
-        XSSFWorkbook wb = new XSSFWorkbook();
-        // Row 0 holds only the header text, in its first cell.
-        wb.createSheet().createRow(0).createCell(0).setCellValue("区（市）县(单位)");
-        // Row 1 is the only data row, with just its fifth cell set.
-        wb.getSheetAt(0).createRow(1).createCell(4).setCellValue("成都市水务局");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        wb.write(out);
-        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        // ByteArrayResource has no filename by default; overriding getFilename makes Spring's form
-        // writer send the part as a file upload under that name.
-        form.add("file", new ByteArrayResource(out.toByteArray()) {
-            @Override
-            public String getFilename() {
-                // The name has no dot, so no extension can be taken from it.
-                return "检查情况统计表";
-            }
-        });
-        HttpHeaders multipart = new HttpHeaders();
-        // Copies the login headers, then switches the content type to multipart.
-        multipart.putAll(login());
-        multipart.setContentType(MediaType.MULTIPART_FORM_DATA);
-        Map<String, Object> answer = rest.exchange("/chk/safe/stat/record/impExl", HttpMethod.POST,
-                new HttpEntity<>(form, multipart), MAP).getBody();
+        // The only data row has just its fifth cell set.
+        byte[] xlsx = workbook("区（市）县(单位)", 4, "成都市水务局");
+        // The name has no dot, so no extension can be taken from it.
+        Map<String, Object> answer = importFile("检查情况统计表", xlsx);
         // The whole answer is the failure message, so a refusal shows its reason.
         assertEquals(String.valueOf(answer), Boolean.TRUE, answer.get("success"));
         // The single data row yields a single message, naming the second row.
